Results carry a paiming field and a type-dependent ranking rule, but nothing turns a group of results into actual rankings. Callers can sort, yet nobody decides what tied athletes get. Nothing picks who qualifies for the next round (出线) either. Ties should share a rank, with the following rank skipped (90, 90, 80 ranks 1, 1, 3). Everyone tied at the qualifying cut-off should go through. Ranking a group that mixes the time rule with the score rule should be refused rather than giving an arbitrary order. The single-pair comparison must behave exactly as it does now.

Today the bean knows how to compare itself with one other result and nothing more. compareTo starts from -1 and sets 1 only when this entry loses. Under WANGFAN it parses both yongshi strings and ranks the smaller time first; equal times fall back to Integer.compare with the arguments swapped, so the higher fenshu wins. Under any other type it ranks the higher fenshu first, and equal scores fall back to the higher jinqiushu7d. So a true tie, with both keys equal, returns 0 in either rule. The paiming field has a getter and setter and a one-word comment, and nothing in the class ever fills it.

That leaves every screen that shows a leaderboard or decides who advances to work out ranks on its own. The awkward part is not the sorting, since Collections.sort over these beans already works, but what to do with the zeros. Should two athletes on 90 points and 2 seven-metre hits be 1 and 2, or 1 and 1? And is the next one 2 or 3? The type comment speaks of a 出线规则, a qualifying rule, which makes the cut-off question real. If the top one qualifies and two entries tie for first, a naive take-the-first-N cut drops one of them arbitrarily, depending on sort stability and input order.

I want the ranking to live next to the rule that defines it, so I am adding two static helpers to the class. One sorts a list and assigns paiming. The other ranks and then returns the qualifiers. I also add a small instance method that says whether two entries tie. The tie test is just compareTo(o) == 0. Within one type the comparison is symmetric: in the score rule, equal fenshu with equal jinqiushu7d gives 0 both ways, and in WANGFAN, equal parsed yongshi with equal fenshu gives 0 both ways. So checking one direction is enough, and the method documents the meaning rather than adding logic.

For tied ranks I am using the usual competition scheme. Walk the sorted list, keep the previous entry, and copy its paiming when the current entry ties with it. Otherwise take the position plus one. Because the copy always comes from the immediately preceding entry, a run of three ties all inherit the first one's rank. The entry after the run gets its real position, which produces the skip. I considered dense ranking (1, 1, 2) instead. Skipping keeps paiming equal to "one more than the number of athletes strictly ahead", and that is what makes the qualifying cut behave sensibly.

The mixed-type problem is the real hazard. compareTo reads only this.type, so a WANGFAN entry compared with a score entry uses the time rule, and the reverse call uses the score rule. Handing such a list to Collections.sort gives a comparator that can contradict itself. TimSort may then produce a meaningless order or throw. The ranking helper therefore reads the first entry's type and walks the list. If any entry differs, it throws IllegalArgumentException naming both type values, before sorting anything. I considered making compareTo itself resolve mixed types. That would change the pair comparison, and a test already pins pairs to 0 and 1, so I leave compareTo's logic untouched and only mention the restriction in its javadoc.

An empty list returns straight away, before the type check, since there is no first entry to read. A null list or a null element will throw as it would anywhere else. I do not want this helper to become a null guard. The helper returns the same list it was given, now sorted, which lets a caller chain it. Sorting in place also means an unmodifiable list throws UnsupportedOperationException from Collections.sort. That seems right for a method whose job is to reorder and annotate.

The qualifying helper calls the ranking helper first and then copies entries into a new ArrayList until it meets one whose paiming exceeds count. It can stop at the first such entry because paiming never decreases along the sorted list. I first wanted a special case for a count of zero or less, but it is unnecessary. Every assigned paiming is at least 1, so the loop stops on the first entry and an empty list comes back. That also keeps the side effect uniform: the passed-in list always ends up sorted and ranked, whatever the count. The returned list is a fresh list, so callers can modify it without disturbing the ranked one.

Take a score-rule example with three entries: fenshu 90 with jinqiushu7d 2, fenshu 90 with jinqiushu7d 2, and fenshu 80. Today nothing in the class assigns paiming, so all three carry whatever was set before, 0 if nothing was. After ranking, the list is ordered 90, 90, 80 and paiming reads 1, 1, 3. Asking for one qualifier returns both 90 entries, because both have paiming 1, which is not greater than 1. The 80 entry, at 3, stops the loop. If the second 90 had jinqiushu7d 1, it would no longer tie: the order stays the same, but paiming becomes 1, 2, 3, and one qualifier returns only the first entry.

A WANGFAN example: yongshi "11.8" with fenshu 4, and two entries with yongshi "12.3" and fenshu 6. The 11.8 entry ranks first by time and gets 1. The two 12.3 entries compare equal on time and equal on fenshu, so the second copies the first's paiming and both get 2. Asking for two qualifiers returns all three. Had one of the 12.3 entries been written "12.30", the result would be the same, since the comparison parses to double before comparing.

Some things do not change. compareTo keeps its body exactly: the default of -1, the swapped Integer.compare calls, the <= branch and the parsing of yongshi. Existing pairwise assertions therefore still hold. setJieguoList keeps its cumulative counting into jinqiushu7d. That oddity belongs to a different concern, and its comment already describes it honestly. WANGFAN stays 1, and no field or accessor is renamed, so the activities that build beans, set the type and yongshi, and read fenshu or the shot list compile and behave as before.

Besides the new methods, I need to touch the surrounding documentation and imports. The file header gains two sentences saying the class can rank a whole group and pick qualifiers, and that a mixed-type group is refused. The paiming field gets a javadoc saying it is 1-based, filled by the ranking helper, and shared by ties. The Chinese comment stays beside it. ArrayList and Collections need imports alongside the existing List import. Serializable is unaffected, since the new members are methods and no instance field is added.

For tests, I would pin these down. First, the 1, 1, 3 assignment for a tie at the top under the score rule. Second, a tie in the middle: 95, 90, 90, 80 should give 1, 2, 2, 4. Third, the WANGFAN case above, where the shorter time wins regardless of fenshu. Fourth, qualifying with a count that lands inside a tie, which should return every tied entry. Fifth, a count of 0, which should return an empty list while still leaving the input sorted. Finally, a list mixing type 0 with WANGFAN should throw IllegalArgumentException and leave the list in its original order, because the check runs before the sort.

One more thing worth checking later: whether the activities that currently set paiming themselves use the same skip-after-tie convention. If they number positions straight through, switching them to the helper will change displayed ranks for tied athletes. That is intended, but it should be a deliberate step in each screen rather than something this class forces on them. Nothing here alters those callers; they keep working with whatever paiming they set.

@@ -3,17 +3,25 @@
  * the per-shot hit flags and counts the hits from the seventh flag onward into jinqiushu7d. The
  * score rule then uses that count as its tie-breaker. compareTo reads only this object's type.
  * WANGFAN ranks by the smaller yongshi, then the larger fenshu. Any other value ranks by the
- * larger fenshu, then the larger jinqiushu7d.
+ * larger fenshu, then the larger jinqiushu7d. assignPaiming sorts a whole group by that rule and
+ * gives tied entries the same paiming, and getChuxianList returns the entries that qualify for a
+ * given number of places. A group that mixes types cannot be ranked and is refused.
  */
 package com.valneto.lanbuff.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BisaiResult7DBean implements Comparable<BisaiResult7DBean>, Serializable {
     private int id;
     private int fenshu;
     //排名
+    /**
+     * 1-based place filled in by assignPaiming. Tied entries share a place and the next place is
+     * skipped, so 90, 90, 80 gives 1, 1, 3.
+     */
     private int paiming;
     //运动员名字
     private String name;
@@ -136,6 +144,8 @@
 
     /**
      * Returns -1 when this ranks ahead, 1 when it ranks behind and 0 for a tie.
+     * Only entries that share type give a consistent order, which is why assignPaiming refuses
+     * a group that mixes them.
      */
     @Override
     public int compareTo(BisaiResult7DBean o) {
@@ -167,6 +177,14 @@
         return i;
     }
 
+    /**
+     * Returns true when neither entry ranks ahead of the other under this entry's rule, for
+     * example the same fenshu and the same jinqiushu7d under the score rule.
+     */
+    public boolean isTiedWith(BisaiResult7DBean o) {
+        return compareTo(o) == 0;
+    }
+
     public int getJinqiushu7d() {
         return jinqiushu7d;
     }
@@ -179,4 +197,54 @@
      * Matches type 1; every other type value, 0 included, takes the score rule.
      */
     public static final int WANGFAN = 1;
+
+    /**
+     * Sorts the given results into ranking order and fills in paiming for each of them.
+     * The first entry gets 1; an entry that ties with the one before it shares that entry's
+     * paiming, and the entry after a run of ties takes its own position, so 90, 90, 80 gives
+     * 1, 1, 3. All entries must carry the same type, because compareTo reads only the type of
+     * the entry it is called on; a mixed group throws IllegalArgumentException before anything
+     * is sorted. Returns the list that was passed in, now sorted.
+     */
+    public static List<BisaiResult7DBean> assignPaiming(List<BisaiResult7DBean> results) {
+        if (results.isEmpty()) {
+            return results;
+        }
+        int firstType = results.get(0).getType();
+        for (BisaiResult7DBean result : results) {
+            if (result.getType() != firstType) {
+                throw new IllegalArgumentException("mixed ranking types: " + firstType + " and " + result.getType());
+            }
+        }
+        Collections.sort(results);
+        BisaiResult7DBean previous = null;
+        for (int i = 0; i < results.size(); i++) {
+            BisaiResult7DBean current = results.get(i);
+            if (previous != null && current.isTiedWith(previous)) {
+                current.setPaiming(previous.getPaiming());
+            } else {
+                current.setPaiming(i + 1);
+            }
+            previous = current;
+        }
+        return results;
+    }
+
+    /**
+     * Ranks the given results as assignPaiming does and returns, in ranking order, those whose
+     * paiming is count or better. Entries that tie at the cut-off all go through, so 90, 90, 80
+     * with a count of 1 returns both 90 entries; a count of zero or less returns an empty list.
+     * The returned list is new; the passed-in list is left sorted and ranked.
+     */
+    public static List<BisaiResult7DBean> getChuxianList(List<BisaiResult7DBean> results, int count) {
+        assignPaiming(results);
+        List<BisaiResult7DBean> chuxian = new ArrayList<BisaiResult7DBean>();
+        for (BisaiResult7DBean result : results) {
+            if (result.getPaiming() > count) {
+                break;
+            }
+            chuxian.add(result);
+        }
+        return chuxian;
+    }
 }
